The account data statistics contract does not let a failed load reach the screen properly. When the account item request fails, the model has nothing on the presenter to report it to. The view can be told that the variety distribution is empty, but not that its request failed. For balance equity, the view learns only whether it was a server error and never gets the message. All three requests should be able to report a failure with its message as far as the view, so that users can be told what went wrong. Existing implementers and callers must keep compiling and behaving as they do now.

The three requests in this contract treat failure unevenly. The comment on `p2mGetAccountItem` says outright that the account item is the only one without a fail callback in the Presenter. A model that fails to load it has therefore no method to call, and the view cannot tell that case from a request that is still running. This is the largest gap, because the information is lost at the first step.

The View side has two further gaps. For the variety distribution it has `p2vShowVarietyEmpty` and several methods that show data, but nothing that means the request failed. The Presenter does get `m2pGetVarietyDistributionFail` with a flag and a message, and I know that the model calls it with an error text. For balance equity the view has `m2pGetBalanceEquityListError`, which takes only `isServerError`, and its comment notes that the message is missing. The presenter receives a message there too, but it can hand on only the flag.

I want each request to have a complete failure path in the contract. The Presenter gains `m2pGetAccountItemFail(isServerError, msg)`, with the same parameters as its other fail callbacks. The View gains `p2vShowAccountItemError` and `p2vShowVarietyError`, and `m2pGetBalanceEquityListError` gains an overload that also takes `msg`. The parameter order is the same everywhere, so a presenter can pass its arguments straight through.

The main constraint is compatibility. An abstract method added to `Presenter` or `View` would stop every class that implements them from compiling, including `ImpAccountDataStatisticsPresenter`. I therefore give each new method a default body. For the account item and variety methods the body is empty, which means that an implementer that ignores them acts as it does today. The cost is that the compiler does not remind anyone to override them, so each comment says that the default does nothing.

The balance equity overload needs a different default. A view already has to implement the version with only the flag, and it probably shows its error state there. If the new overload did nothing by default, a presenter that switched to it would silently lose that error state on a view that has not been updated. Delegating to the existing method avoids this. Changing the existing signature instead is not an option, because the presenter calls it with the flag alone. The comment also has to say that one failure means one call, since calling both overloads would show the error twice on such a view.

Take a balance equity failure with `isServerError = true` and `msg = "timeout"`. Under the present contract the most a presenter can do is call `m2pGetBalanceEquityListError(true)`, and "timeout" goes no further. Under the new one it can call `m2pGetBalanceEquityListError(true, "timeout")`. A view that overrides the overload receives both values, while a view that does not still gets `m2pGetBalanceEquityListError(true)`. For an account item failure with the same values, the model has no call to make today, whereas afterwards it can call `m2pGetAccountItemFail(true, "timeout")`.

For variety I considered making the failure fall back to `p2vShowVarietyEmpty`. I decided against it, because an empty chart tells the user that there is no data, and a failed request does not establish that. One method is enough for the whole request: the presenter fills the variety, trade direction and profit/loss parts from the same `VarietyDistributionBean`, so they all go without data together. The view can decide how to present that.

The comment on `p2mGetAccountItem` becomes false with this change, so it should now direct implementations to the new fail callback. The comment on the flag-only balance equity method should point to the overload. The contract alone does not make a message appear on screen: the model has to call the new callback, and the presenter has to forward failures to the view. That follow-up belongs in those classes, and until it happens nothing changes at run time. It also remains to be checked that the class implementing `View` is written in Kotlin, because a Java implementer may not inherit these default bodies, depending on the compiler settings.

A test should pin down the delegation, since it is the only new behaviour that lives here. A fake view that implements only the abstract methods should record exactly one flag-only call with `true` after `m2pGetBalanceEquityListError(true, "timeout")`, and likewise with `false`. A second fake that overrides the overload should receive the message and record no flag-only call. The same minimal fake should also accept `p2vShowAccountItemError` and `p2vShowVarietyError` without recording any other call, which in particular guards against a failure being shown as an empty variety chart.

@@ -19,6 +19,13 @@
     interface View : IBaseView {
         fun p2vShowAccountItem(bean: TradingDataStatisticsBean)
 
+        /**
+         * Sent instead of p2vShowAccountItem when the account item request fails. Does nothing
+         * unless the view overrides it.
+         */
+        fun p2vShowAccountItemError(isServerError: Boolean, msg: String) {
+        }
+
         fun p2vShowVarietyEmpty()
 
         fun p2vShowVariety(dates: List<XPieData>)
@@ -26,6 +33,15 @@
         fun p2vShowTradeDirection(directionDistributionList: List<DirectionDistribution>)
 
         fun p2vShowProfitLoss(bean: VarietyDistributionBean)
+
+        /**
+         * Sent when the variety distribution request fails. No VarietyDistributionBean arrives in
+         * that case, so this covers the variety, trade direction and profit/loss parts together.
+         * It is separate from p2vShowVarietyEmpty, because a failed request does not mean that
+         * there is no data. Does nothing unless the view overrides it.
+         */
+        fun p2vShowVarietyError(isServerError: Boolean, msg: String) {
+        }
 
         /**
          * Unlike the other View methods, this returns a value, so the view is asked for its
@@ -37,15 +53,24 @@
 
         /**
          * Unlike the Presenter's fail callbacks, this one carries only the server-error flag and
-         * no message string.
+         * no message string. A view that wants the message overrides the overload below.
          */
         fun m2pGetBalanceEquityListError(isServerError: Boolean)
+
+        /**
+         * The same failure together with its message. By default the message is dropped and the
+         * flag-only overload is called, so a view that implements just that one still shows its
+         * error. Call one of the two overloads per failure, not both.
+         */
+        fun m2pGetBalanceEquityListError(isServerError: Boolean, msg: String) {
+            m2pGetBalanceEquityListError(isServerError)
+        }
     }
 
     interface Model : IBaseModel {
         /**
-         * Only the account item has no fail callback in the Presenter, while the variety and
-         * balance-equity requests each have one.
+         * Implementations should report a failure through the Presenter's m2pGetAccountItemFail,
+         * just as the variety and balance-equity requests each have their own fail callback.
          */
         fun p2mGetAccountItem(accountId: Long, periodType: Int)
 
@@ -64,6 +89,13 @@
 
         fun m2pGetAccountItemSuccess(bean: TradingDataStatisticsBean)
 
+        /**
+         * Unlike the other fail callbacks, this one has a default body that does nothing, so a
+         * presenter must override it to pass the failure on to View.p2vShowAccountItemError.
+         */
+        fun m2pGetAccountItemFail(isServerError: Boolean, msg: String) {
+        }
+
         fun m2pGetVarietyDistributionSuccess(bean: VarietyDistributionBean)
 
         fun m2pGetVarietyDistributionFail(isServerError: Boolean, msg: String)
